Freezing a map with makeImmutable only guards put, putAll, remove and clear. A frozen map, including the shared empty one, can still be changed through its views. Removing from keySet() or values(), removing through an iterator, or calling setValue on an entry from entrySet() all edit the supposedly frozen contents, with no null checks. Once a map is frozen, its key, value and entry views should refuse every change and throw UnsupportedOperationException, as the map itself does. They should still allow reading in insertion order. Mutable maps should keep their live, editable views.

Today the mutable flag is consulted only in checkMutable, and checkMutable is called from clear, put, putAll, remove and addAllImmutable. The entrySet override adds nothing for a non-empty map. It returns super.entrySet(), which is the live LinkedHashMap view. There is no keySet or values override at all. So on a frozen map holding "a" to 1, taking the first entry from entrySet() and calling setValue(2) succeeds, and get("a") then returns 2. Calling keySet().remove("a") returns true and empties the map. Neither call ever reaches checkMutable, so the freeze is only as strong as the caller's discipline. setValue also skips ImmutableChecks.checkNotNull, so a null value can get in too.

The fix belongs to this class's own job. Freezing should cover every way the contents can change, not just the four methods that happen to be overridden. Iteration in insertion order must keep working, because hashCode, mapsEqual and the copy constructor all read through entrySet().

For keySet and values, the standard wrappers are enough. When the map is frozen, keySet returns Collections.unmodifiableSet(super.keySet()) and values returns Collections.unmodifiableCollection(super.values()). These are still live views of the underlying map. That does no harm because nothing can change a frozen map. They refuse remove, retainAll, clear and iterator removal. While the map is mutable, both methods return the plain super view as before, so existing editing code keeps working.

entrySet is harder, because entries themselves are writable through setValue. The obvious choice is Collections.unmodifiableMap(this).entrySet(), which wraps entries so that setValue throws. That wrapper calls back into this.entrySet(), which is our override, so it would recurse without end. Instead, a frozen map's entrySet builds a snapshot. A small static helper copies every entry of super.entrySet() into an AbstractMap.SimpleImmutableEntry, collects them in a LinkedHashSet to keep insertion order, and returns that set wrapped in Collections.unmodifiableSet. SimpleImmutableEntry.setValue throws UnsupportedOperationException, and the unmodifiable set blocks removal. I could write a custom iterator and entry wrapper to avoid copying, but that needs noticeably more code for the same behaviour. Since a frozen map never changes, a snapshot cannot go stale.

The existing isEmpty branch in entrySet stays first, so an empty map, frozen or not, still gets Collections.emptySet(), which is already immutable. The frozen check sits between that branch and the fallback to super.entrySet(). The shared EMPTY instance is therefore covered by the empty branch for entries, and by the new wrappers for keys and values.

Next I checked what else reads entrySet(). computeHashCode and mapsEqual only call getKey and getValue, and the snapshot entries hold the same key and value objects, so hashes and equality come out exactly as before. This includes the byte[] handling in hashElement and valuesEqual. The copy constructor passes this to LinkedHashMap, which probably iterates the source's entrySet and stores keys and values directly. That works with the snapshot, and the result is still a fresh map whose flag starts true, so the comment in copy stays accurate. The one cost is an extra O(n) allocation each time a frozen, non-empty map is hashed, compared or copied. That seems acceptable for a frozen map. Inside the LinkedHashSet, snapshot entries hash by their key and value hashCode, and since keys in the map are distinct, no two entries collide as equal. Byte[] keys are compared by identity there, which matches how the map itself stores them.

There is one edge case the code cannot close on its own. A view obtained before makeImmutable is the unwrapped LinkedHashMap view, and it stays writable afterwards. I will state this in a javadoc on makeImmutable, so callers know to take views after freezing. The class header comment currently lists only put, putAll, remove and clear as checked. I will extend it to say that the views become read-only once the map is frozen, so the comment stays true.

For imports, AbstractMap, Collection and LinkedHashSet are new, and I will keep the list alphabetical. Collection is the return type of the values override. Names callers use today stay unchanged. entrySet, keySet and values keep their signatures, and a mutable map behaves exactly as it does now.

Two examples show the effect. For a frozen map built from "a" to 1 and "b" to 2, setValue on the first entry from entrySet() currently succeeds and changes the map. With the change it throws UnsupportedOperationException, and get("a") still returns 1. Iterating keySet() on that map still yields "a" then "b". For the empty map from emptyMap(), keySet().clear() currently throws UnsupportedOperationException already, because the key view's clear calls the map's own clear, which checks the flag. With the change it still throws, because the wrapper rejects clear whatever the contents.

A test should freeze a small map and check several things. keySet().remove, values().remove, iterator removal on all three views, and setValue on an entry must each throw. The map must be unchanged afterwards, and iteration order must be preserved. A second case should check that a mutable map's views still edit the map. A third should check that copy() of a frozen map yields a map whose views are editable again. Finally, hashCode and equals of a frozen map with byte[] values should match those of an equal mutable map.

@@ -3,13 +3,18 @@
  * and throw UnsupportedOperationException once makeImmutable has run. Incoming keys and values go
  * through ImmutableChecks.checkNotNull. Hashing treats byte[] keys and values by content, and
  * equality compares byte[] values by content. A shared frozen EMPTY instance is built in the
- * static initializer, and copy always returns a new map that can still be edited.
+ * static initializer, and copy always returns a new map that can still be edited. Once frozen,
+ * the entrySet, keySet and values views are read-only as well, and entries cannot be changed
+ * through setValue.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,20 @@
             ImmutableChecks.checkNotNull(key);
             ImmutableChecks.checkNotNull(m.get(key));
         }
+    }
+
+    /**
+     * A frozen map hands out a read-only snapshot of its entries: each entry is copied into an
+     * AbstractMap.SimpleImmutableEntry, so neither the set nor setValue can change the map, and
+     * the LinkedHashSet keeps insertion order. Wrapping with Collections.unmodifiableMap(this)
+     * would call back into entrySet and never end.
+     */
+    private static <K, V> Set<Map.Entry<K, V>> frozenEntries(Set<Map.Entry<K, V>> entries) {
+        Set<Map.Entry<K, V>> snapshot = new LinkedHashSet<>();
+        for (Map.Entry<K, V> entry : entries) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 
     public static <K, V> ImmutableLinkedMap<K, V> emptyMap() {
@@ -111,6 +130,9 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
+        if (!isMutable()) {
+            return frozenEntries(super.entrySet());
+        }
         return super.entrySet();
     }
 
@@ -128,6 +150,23 @@
         return computeHashCode(this);
     }
 
+    /**
+     * Once the map is frozen, the key view refuses remove, retainAll, clear and iterator removal;
+     * while the map is mutable the live view from LinkedHashMap is returned unchanged.
+     */
+    @Override
+    public Set<K> keySet() {
+        if (!isMutable()) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    /**
+     * Freezes the map: besides put, putAll, remove and clear, the entrySet, keySet and values
+     * views returned from now on are read-only. Views obtained before this call stay live and
+     * writable, so callers should take views after freezing.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
@@ -171,6 +210,17 @@
     public V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    /**
+     * Same rule as keySet: a frozen map's values view is read-only, a mutable map's is live.
+     */
+    @Override
+    public Collection<V> values() {
+        if (!isMutable()) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
     }
 
     static {
